The favourite test only checks that one room marked by one identity comes back from the service after a restore. It never shows that only the marked room comes back: with a single room passed to the sync, a sync that marked every room it is given would still pass. It also never checks that favourites stay with their own identity when another guest syncs on the same machine. The test should cover both, and building a room or a token for another player should be simpler to repeat.

The favourite test builds a public room by hand from a `JsonObject` with name, category, a `nanoTime` profile id, visibility, max players, game version and loader. It posts the room with a fresh guest's token and looks it up again through `LobbyApi.listDirectory()`. Alice then toggles it, syncs, switches to a new guest, deletes her local store file, redeems her recovery code, syncs again and asserts the room is a favourite. That proves a favourite survives a trip through the service. It proves less than it seems to.

The first gap is that `syncCloud` is only ever given the one room that was marked. Suppose the sync wrongly treated every room in the list it was given as a favourite. Under the present lines that sync receives `List.of(found)`, marks `found`, and `assertTrue(RoomStore.isFavorite(found))` passes. Nothing in the test tells "this room was favourited" apart from "this room was in the list". With a second room in the list that Alice never marked, the same faulty sync would mark `other` too, and an `assertFalse(RoomStore.isFavorite(other))` after the restore would fail. So I want two rooms, one marked and one not, and a check on both after the restore.

The second gap is isolation between identities. After `IdentityClient.newGuest()` the test asserts `assertFalse(RoomStore.isFavorite(found))`, but no sync has run at that point. The store file is named per user id (`mclink-rooms-` plus the id), so that assertion probably only shows that the new guest reads a different local file. It says nothing about whether the service keeps favourites per account. If the service handed back every favourite it had seen from this machine, or the last uploaded set regardless of user, the present test could not notice. A test where the new guest actually syncs and still sees no favourite would pin that down.

The reverse direction matters just as much. If the new guest marks a room of its own and syncs, then Alice comes back and syncs, Alice must not pick up the guest's favourite. That is the same isolation seen from the other side. It costs only a few lines once rooms are cheap to make.

Making rooms cheap is what the helpers are for. The room-building block is nine lines before the lookup. With two or three rooms per test, copying it would bury what each test is about. I will pull it into a private static `publicRoom(String name, String token)` that fills the same properties with the same values. It keeps the `nanoTime` profile id and its comment, posts with the given token, and returns the `LobbyApi.Room` found in the directory. The category, visibility, player count, version and loader stay exactly as they are, so the existing test creates the same kind of room it did before.

The other repeated expression is `TestClient.guest(name).get("token").getAsString()`. It appears once in the favourite test and twice in the friend test, through `bob.get("token").getAsString()`. A small `token(String name)` helper returns that string. In the friend test `bob` then becomes a `String` rather than a `JsonObject`. The request object moves to its own declaration, since it can no longer share a line with a different type. The lambda inside `assertThrows` captures `bob` just as before; it is still effectively final. The friend test sends the same request with the same token and asserts the same `friend_blocked` code.

I considered leaving the friend test alone and using the helper only in the new code. But that leaves two ways of getting another player's token side by side in one file, and the next person to add a test would have to pick one. The change to the friend test is mechanical and checks exactly the same thing.

I also considered a test that un-marking a favourite propagates through the service. That rests on whether `syncCloud` merges or replaces, and nothing here shows which. A test that guesses wrong would be a false failure, so I leave that case out. Isolation and "only the marked room" are properties the service must have under either rule.

In the existing favourite test, Bob's token is fetched once and used for two rooms, "Bob's world" and "Bob's other world". Only `found` is toggled. Both syncs now pass `List.of(found, other)`. The existing assertions stay in place: not a favourite after `newGuest`, not a favourite straight after `redeem` before the sync, a favourite after the sync. I add `assertFalse(RoomStore.isFavorite(other))` at the end, with a comment that only the marked room comes back. The comment on the first sync changes to say the other room goes along unmarked. `java.util.List.of` becomes `List.of` with a new `java.util.List` import, since the new test uses it several times too.

The new test, `favouriteStaysWithItsOwnIdentity`, opens the client, makes two rooms owned by Bob, and ensures Alice's identity so it can keep her recovery code. Alice marks `found`, syncs, and the test asserts the mark is there. Then `newGuest`, a sync, and two assertions that neither room is a favourite for the guest. This is the case the present test skips: the guest has actually talked to the service. The guest then marks `other` and syncs, so the service now holds a favourite for each identity. Alice redeems and syncs again; `found` must be a favourite and `other` must not.

Take an example. Under the present lines, a service that keyed favourites by machine would have `found` marked for Alice, then `newGuest`, then an assertion with no sync, which passes. Under the new test the guest's sync would hand back `found`, and `assertFalse(RoomStore.isFavorite(found))` would fail right there. With the store keyed correctly by user, the guest sees nothing, marks `other`, and Alice after redeem and sync sees `found` true and `other` false.

One edge is that Alice's local store is not deleted in the new test, unlike the first one. So after `redeem` her file probably still holds `found`. The sync after `redeem` matters mainly for the `other` check: it is the moment a leak from the guest's upload would arrive. I keep the sync there on purpose rather than asserting straight after `redeem`. Another edge is the directory lookup inside `publicRoom`. It still ends in `orElseThrow()`, so a room that fails to show up in the listing fails the test at creation, not later in a confusing assertion.

The helpers are private static and declare `throws Exception`, matching the tests that call them. `TestClient.guest` and `LobbyApi.send` are already called statically in this file, so no new dependency appears. The lambda in `publicRoom` captures `roomId`, a local that is assigned once. The identity and service-request tests stay as they are.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
 
 import mclink.stubs.launch.ClientLauncher.Session;
@@ -41,6 +42,27 @@
 
     private void until(String text) {
         TestClient.until(session, text);
+    }
+
+    /** Signs in a fresh guest on the service and returns its token, to act as another player. */
+    private static String token(String name) throws Exception {
+        return TestClient.guest(name).get("token").getAsString();
+    }
+
+    /** Opens a public room with the given owner token and returns it as the directory lists it. */
+    private static LobbyApi.Room publicRoom(String name, String token) throws Exception {
+        JsonObject room = new JsonObject();
+        room.addProperty("name", name);
+        room.addProperty("category", "生存");
+        // nanoTime keeps the profile id unique per run.
+        room.addProperty("profileId", "world-" + System.nanoTime());
+        room.addProperty("visibility", "public");
+        room.addProperty("maxPlayers", 8);
+        room.addProperty("gameVersion", RuntimeEnvironment.gameVersion());
+        room.addProperty("loader", RuntimeEnvironment.loader());
+        String roomId = LobbyApi.send("POST", "/v1/rooms", room, token).get("id").getAsString();
+        return LobbyApi.listDirectory().rooms().stream().filter(r -> r.id().equals(roomId))
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -88,10 +110,11 @@
     void friendRequestAcceptedThenBlocked(@TempDir Path dir) throws Exception {
         open(dir, "Alice", FriendsScreen::new);
         until("点击玩家可复制 ID");
-        JsonObject bob = TestClient.guest("Bob"), request = new JsonObject();
+        String bob = token("Bob");
+        JsonObject request = new JsonObject();
         request.addProperty("user", IdentityClient.userId());
         // The other player sends the request straight to the service with its own token.
-        LobbyApi.send("POST", "/v1/friends/requests", request, bob.get("token").getAsString());
+        LobbyApi.send("POST", "/v1/friends/requests", request, bob);
         session.click("刷新好友");
         until("申请 · 1");
         session.click("申请 · 1");
@@ -104,31 +127,20 @@
         // Once blocked, the same request from the other player is refused with code
         // friend_blocked.
         ApiException refused = assertThrows(ApiException.class,
-                () -> LobbyApi.send("POST", "/v1/friends/requests", request, bob.get("token").getAsString()));
+                () -> LobbyApi.send("POST", "/v1/friends/requests", request, bob));
         assertEquals("friend_blocked", refused.code());
     }
 
     @Test
     void favouriteComesBackFromTheService(@TempDir Path dir) throws Exception {
         open(dir, "Alice", parent -> parent);
-        JsonObject room = new JsonObject();
-        room.addProperty("name", "Bob's world");
-        room.addProperty("category", "生存");
-        // nanoTime keeps the profile id unique per run.
-        room.addProperty("profileId", "world-" + System.nanoTime());
-        room.addProperty("visibility", "public");
-        room.addProperty("maxPlayers", 8);
-        room.addProperty("gameVersion", RuntimeEnvironment.gameVersion());
-        room.addProperty("loader", RuntimeEnvironment.loader());
-        String roomId = LobbyApi.send("POST", "/v1/rooms", room, TestClient.guest("Bob").get("token").getAsString())
-                .get("id").getAsString();
-        LobbyApi.Room found = LobbyApi.listDirectory().rooms().stream().filter(r -> r.id().equals(roomId))
-                .findFirst().orElseThrow();
+        String bob = token("Bob");
+        LobbyApi.Room found = publicRoom("Bob's world", bob), other = publicRoom("Bob's other world", bob);
         IdentityClient.ensure();
         String alice = IdentityClient.userId(), recovery = IdentityClient.recoveryCode();
         RoomStore.toggleFavorite(found);
-        // Uploads the favourite to the service.
-        RoomStore.syncCloud(java.util.List.of(found));
+        // Uploads the favourite to the service; the other room goes along unmarked.
+        RoomStore.syncCloud(List.of(found, other));
 
         // Another identity here, the local store dropped, then Alice again: the service has kept the favourite.
         IdentityClient.newGuest();
@@ -139,8 +151,37 @@
         IdentityClient.redeem(recovery, true);
         // Redeeming alone restores no favourite; the next sync does.
         assertFalse(RoomStore.isFavorite(found));
-        RoomStore.syncCloud(java.util.List.of(found));
+        RoomStore.syncCloud(List.of(found, other));
         assertTrue(RoomStore.isFavorite(found));
+        // Only the room Alice marked comes back, not every room the sync was given.
+        assertFalse(RoomStore.isFavorite(other));
+    }
+
+    @Test
+    void favouriteStaysWithItsOwnIdentity(@TempDir Path dir) throws Exception {
+        open(dir, "Alice", parent -> parent);
+        String bob = token("Bob");
+        LobbyApi.Room found = publicRoom("Bob's world", bob), other = publicRoom("Bob's other world", bob);
+        IdentityClient.ensure();
+        String recovery = IdentityClient.recoveryCode();
+        RoomStore.toggleFavorite(found);
+        RoomStore.syncCloud(List.of(found, other));
+        assertTrue(RoomStore.isFavorite(found));
+
+        // A new guest on the same machine syncs with the service: Alice's favourite must not reach it.
+        IdentityClient.newGuest();
+        RoomStore.syncCloud(List.of(found, other));
+        assertFalse(RoomStore.isFavorite(found));
+        assertFalse(RoomStore.isFavorite(other));
+        // The guest marks a room of its own, so the service now holds a favourite for each identity.
+        RoomStore.toggleFavorite(other);
+        RoomStore.syncCloud(List.of(found, other));
+
+        // Back to Alice: her favourite is there and the guest's is not.
+        IdentityClient.redeem(recovery, true);
+        RoomStore.syncCloud(List.of(found, other));
+        assertTrue(RoomStore.isFavorite(found));
+        assertFalse(RoomStore.isFavorite(other));
     }
 
     @Test
